Pressing Back in the sky eraser while working on a landscape whose source was auto-masked drops that landscape at once, even when the editor then stays open because progress is showing or the user picks Cancel in the "Your changes will be lost" warning. The editor should keep its landscape until the user really leaves, so that continued work and running operations still apply to the right one.

The trouble is the order of work in `isProgressShowing`. Its first act is to look at the source of `viewModel.landscapeEditor`, and if that source was auto-masked it calls `landscapeEditor.b()` and points `viewModel.landscapeEditor` at the source. Only after that does it ask `super.isProgressShowing()`, which can return true, and only later does it build the warning dialog. So a method that may well answer "stay here" has already changed the view model as though the user had left.

Take a landscape E whose source S was auto-masked. While progress is showing, Back makes the present lines call `b()` on E, set `landscapeEditor` to S and then return true, so whatever is still running probably finds S where it expects E. With the warning dialog it is the same: the switch has happened before the dialog appears, and Cancel has nothing that brings E back. The user goes on drawing on a screen whose view model already holds S. With the new order, both cases leave `landscapeEditor` at E and never call `b()`. Pressing OK, or leaving with nothing to warn about, still ends with S.

I move the switch into its own private method and call it at the two points where leaving is settled: when OK is pressed, and just before `resetChanges()` on the path without a warning. Merely moving the block below the progress check would cure only half of it, since Cancel would still come too late. Undoing the switch on Cancel is no better, because `b()` has already run on E and I have no reason to think it can be reversed. The nested null checks also go: the source is read from `landscapeEditor` itself, so once the source is known to be non-null, the editor's landscape is too.

For OK, I wrap the existing listener: the switch runs first, then `listener.onClick(dialog, which)` receives the same arguments as before. That keeps today's order, in which the view model already holds the source when `backWarningListener` acts. Cancel keeps the plain listener. What `backWarningListener` does on OK still has to be checked, but it sees the same view model state as now. I also assume the base progress check does not depend on the switch having happened; that is probably so, and worth confirming. A landscape without a source, or with one that was not auto-masked, is untouched on every path, as now.

Tests should use an auto-masked source and pin four outcomes: with progress showing, the landscape stays E and `b()` is not called; with the warning open and then cancelled, likewise; with OK, `b()` is called once and the view model holds S before the listener runs; with nothing to warn about, the switch happens before the drawing is reset. One more case with a source that was not auto-masked should show that OK leaves `landscapeEditor` alone.

@@ -558,22 +558,22 @@
      */
     public final WarningDialogClickListener backWarningListener = new WarningDialogClickListener(this, this);
 
+    /**
+     * When the editor's source was auto-masked, b() is called on the current landscapeEditor and
+     * the view model switches back to its source. Call this only once the editor is really being
+     * left, because the switch is not taken back.
+     */
+    private void returnToAutoMaskedSource() {
+        PhotoData landscapeEditor = this.viewModel.landscapeEditor;
+        PhotoData sourcePhotoData = landscapeEditor.sourceLandscape;
+        if (sourcePhotoData != null && sourcePhotoData.landscapeInfo.getDefaultView().getManifest().getWasSkyAutoMasked()) {
+            landscapeEditor.b();
+            this.viewModel.landscapeEditor = sourcePhotoData;
+        }
+    }
+
     @Override
     public final boolean isProgressShowing() {
-        // When the editor's source was auto-masked, b() is called on the current landscapeEditor
-        // and the view model switches back to its source.
-        PhotoData sourcePhotoData = this.viewModel.landscapeEditor.sourceLandscape;
-        if (sourcePhotoData != null && sourcePhotoData.landscapeInfo.getDefaultView().getManifest().getWasSkyAutoMasked()) {
-            EraserViewModel viewModel = this.viewModel;
-            PhotoData landscapeEditor = viewModel.landscapeEditor;
-            if (landscapeEditor != null) {
-                PhotoData sourcePhotoData1 = landscapeEditor.sourceLandscape;
-                if (sourcePhotoData1 != null) {
-                    landscapeEditor.b();
-                    viewModel.landscapeEditor = sourcePhotoData1;
-                }
-            }
-        }
         // Returns true as soon as the base reports progress.
         if (super.isProgressShowing()) {
             return true;
@@ -587,15 +587,22 @@
             builder.setMessage(LocaleManager.translate("Your changes will be lost"));
 
             WarningDialogClickListener listener = backWarningListener;
-            builder.setPositiveButton("OK", listener);
+            // Only OK leaves the editor, so the view model switches there and not before the
+            // dialog; Cancel keeps the current landscape.
+            builder.setPositiveButton("OK", (dialog, which) -> {
+                returnToAutoMaskedSource();
+                listener.onClick(dialog, which);
+            });
             builder.setNegativeButton(LocaleManager.translate("Cancel"), listener);
 
             builder.setCancelable(false);
             builder.create().show();
             return true;
         }
-        // With nothing to warn about, the drawing is reset; backAction runs only when finishOnExit
-        // is set, and false is returned.
+        // With nothing to warn about, the editor is left: an auto-masked source is restored and
+        // the drawing is reset; backAction runs only when finishOnExit is set, and false is
+        // returned.
+        returnToAutoMaskedSource();
         drawingView.resetChanges();
         if (finishOnExit) {
             SkyEraserResultCallback backAction = this.viewModel.backAction;
